When the curriculum screen fires the same kind of request again before the previous one has answered, the older response can arrive last and overwrite the newer result. This is easy to hit with the lower banner, which is re-requested with a different position on every tab switch. A slow answer for an earlier tab then replaces the ads for the tab the user is looking at. The class list and the public schedule list have the same problem when they are refreshed. Each callback should only ever receive the response to the newest request of its kind. Late answers to superseded requests should be ignored.

Every request method in this presenter follows the same pattern. It builds a fresh DisposableObserver and subscribes it to a new Retrofit call. The observer's onNext hands the payload to a callback: advertisementListener.up or down for banners, loadDataListener for classes, and listener for the public list. Nothing ties a response to the request that is currently wanted. Whichever call answers last wins, regardless of which was issued last.

For the banners this matters in practice. The fragment asks for "visitor_schedule_recommend_1" with type 1 at start. On every tab change it asks for "visitor_schedule_recommend_" plus the tab number, again with type 1. All of these end in advertisementListener.down.

Take this case. The user is on the first tab, so request A for recommend_1 goes out. The user then quickly switches to the third tab, so request B for recommend_3 goes out. If B answers first, down receives recommend_3 data. If A answers afterwards, down receives recommend_1 data and the third tab shows the first tab's ads. No later call ever corrects it. With the new behaviour, A's onNext sees that the newest lower-banner observer is B and returns without touching the listener. The screen keeps recommend_3.

The root cause is that an observer has no way to know it has been superseded. The fix I want is to remember, per slot, the observer of the most recent request. Each onNext then delivers only if it is still that observer. The slots follow the callbacks, not the endpoints. Type 0 maps to up and every other type maps to down, so the banner needs two slots: one for the upper banner and one for the lower. getCurriculumClass and getPublic each get one slot as well, since they feed separate callbacks.

I record the observer in its slot before subscribe is called. If setObservable ever delivered synchronously on subscription, the observer would already be the latest when its onNext runs. Recording it afterwards would make the very first response look stale. The comparison is a plain reference check against the anonymous observer itself, through this inside the anonymous class. That is exactly the identity the slot stores. Because type is already captured by the banner observer, a small helper can pick the right slot from it. The rule "0 is up, anything else is down" then lives in one place next to the routing it mirrors.

The code itself suggests an alternative: keep the previous observer and dispose it when a new request of the same kind starts. That would also cancel the network call. But a disposed DisposableObserver never sees onComplete or onError. Its dissmissProgressDialog would then never run for the showProgressDialog that request made. I don't want the dialog's balance to depend on how BasePresenter happens to implement showing and dismissing, which probably still has to be checked. Simply ignoring stale data leaves onError and onComplete untouched. Every request still dismisses the dialog exactly as it does now, and the only observable difference is which payloads reach the callbacks.

Another option would be to compare the position string, or the payload, against what the view currently wants. But the presenter does not know which tab is selected, and comparing payloads would not work anyway. Request order is the only information the presenter owns, so that is what it should use.

Edge cases. The upper banner and the lower banner must not invalidate each other. The initial type 0 and type 1 requests go out back to back. With separate slots each keeps delivering, whereas a single shared slot would have silently dropped one of them.

A request that errors changes nothing in the slots. If the newest request fails, an older one that answers later is still stale and stays dropped. That is preferable to showing data for the wrong tab. The listener-null checks stay as they are. A stale response with no listener set is dropped either way, and a current response with no listener set is dropped as before.

The slots only ever hold the most recent observer per kind. They need no clearing on completion, because a newer request always replaces the entry and older ones compare unequal. Retaining one finished observer per slot is negligible next to what addObserver already keeps.

No public names change. getAdvertisement(String, int), getCurriculumClass(), getPublic(), the two setters and the AdvertisementListener interface keep their signatures. The fragment's calls compile and behave the same whenever requests do not overlap. The new fields and the helper are private, so the members injector, which only assigns serviceFactory, is unaffected. The getAdvertisement javadoc currently describes routing by type and what happens when no advertisementListener is set. I extend it to say that superseded responses are discarded, since that is now part of the method's contract.

A test should pin down the following. Two overlapping type-1 requests answering in reverse order lead to exactly one down call carrying the second request's data. A type-0 and a type-1 request issued together both reach up and down respectively. Two overlapping getPublic calls, and likewise two getCurriculumClass calls, deliver only the second payload to listener and to loadDataListener. The test should also check that the first, stale request still reaches onComplete, so the dialog dismissal path runs for every request.

@@ -47,13 +47,36 @@
      */
     public AdvertisementListener advertisementListener;
 
+    /**
+     * Observer of the newest upper banner request (type 0). Responses from earlier upper banner
+     * requests that arrive later are dropped instead of overwriting the newer result.
+     */
+    private DisposableObserver<BaseModel<List<Advertisement>>> latestUpAdvertisement;
+
+    /**
+     * Observer of the newest lower banner request (any type other than 0).
+     */
+    private DisposableObserver<BaseModel<List<Advertisement>>> latestDownAdvertisement;
+
+    /**
+     * Observer of the newest getCurriculumClass request.
+     */
+    private DisposableObserver<BaseModel<List<CurriculumClass>>> latestCurriculumClass;
+
+    /**
+     * Observer of the newest getPublic request.
+     */
+    private DisposableObserver<BaseModel<List<CurriculumClassItem>>> latestPublic;
+
     @Inject
     public CurriculumPersenter() {
     }
 
     /**
      * Requests the ads for position and routes the list by type. With no advertisementListener
-     * set, the data is dropped, but the dialog is still dismissed when the stream ends.
+     * set, the data is dropped, but the dialog is still dismissed when the stream ends. Only the
+     * newest request for the same banner (type 0, or any other type) delivers its data; a
+     * response to an earlier request that arrives later is discarded.
      */
     public void getAdvertisement(String position, int type) {
         showProgressDialog();
@@ -61,6 +84,10 @@
         DisposableObserver<BaseModel<List<Advertisement>>> observer = new DisposableObserver<BaseModel<List<Advertisement>>>() {
             @Override
             public void onNext(BaseModel<List<Advertisement>> value) {
+                // a newer request for the same banner has been issued, so this response is stale
+                if (!isLatestAdvertisement(type, this)) {
+                    return;
+                }
                 if (advertisementListener != null) {
                     // type 0 is the upper banner, anything else the lower one
                     if (type == 0) {
@@ -81,6 +108,13 @@
                 dissmissProgressDialog();
             }
         };
+        // Remember this request as the newest for its banner before subscribing, so that a
+        // response still in flight from an earlier request of the same type is ignored.
+        if (type == 0) {
+            latestUpAdvertisement = observer;
+        } else {
+            latestDownAdvertisement = observer;
+        }
         // The Retrofit service is created again on every request from the Api interface, and
         // setObservable wraps the call before the observer subscribes.
         serviceFactory.setObservable(serviceFactory.createRetrofitService(Api.class).
@@ -98,6 +132,10 @@
                 DisposableObserver<BaseModel<List<CurriculumClass>>>() {
                     @Override
                     public void onNext(BaseModel<List<CurriculumClass>> value) {
+                        // superseded by a newer getCurriculumClass request
+                        if (latestCurriculumClass != this) {
+                            return;
+                        }
                         if (loadDataListener != null) {
                             loadDataListener.onSuccess(value.getData());
                         }
@@ -113,6 +151,7 @@
                         dissmissProgressDialog();
                     }
                 };
+        latestCurriculumClass = observer;
         serviceFactory.setObservable(serviceFactory.createRetrofitService(Api.class).getCurriculumClass()).
                 subscribe(observer);
         this.addObserver(observer);
@@ -128,6 +167,10 @@
                 DisposableObserver<BaseModel<List<CurriculumClassItem>>>() {
                     @Override
                     public void onNext(BaseModel<List<CurriculumClassItem>> value) {
+                        // superseded by a newer getPublic request
+                        if (latestPublic != this) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onSuccess(value.getData());
                         }
@@ -143,6 +186,7 @@
                         dissmissProgressDialog();
                     }
                 };
+        latestPublic = observer;
         serviceFactory.setObservable(serviceFactory.createRetrofitService(Api.class).getPublicScheduleList()).
                 subscribe(observer);
         this.addObserver(observer);
@@ -157,6 +201,18 @@
     }
 
     /**
+     * Whether observer belongs to the newest request for the banner selected by type: type 0 is
+     * the upper banner, anything else the lower one, matching the routing in getAdvertisement.
+     */
+    private boolean isLatestAdvertisement(int type,
+                                          DisposableObserver<BaseModel<List<Advertisement>>> observer) {
+        if (type == 0) {
+            return latestUpAdvertisement == observer;
+        }
+        return latestDownAdvertisement == observer;
+    }
+
+    /**
      * Callback pair for banner data: up receives results requested with type 0, and down receives
      * every other type.
      */
